Two of the portal's limits, the maximum number of report rows and the height of the BI content frame, are plain mutable static fields that startup code overwrites from servlet init parameters. Nothing checks those values: a zero or negative setting goes straight into report limits and into the frame's inline style. Once a field is overwritten, its built-in starting value is gone, so code cannot fall back to it or restore it, for instance between tests. The portal should keep both built-in defaults readable, offer a way to set each limit that replaces unusable values with the default, and offer a way to restore both defaults.

Constants is mostly a bag of final keys, but two of its fields are deliberately mutable: NO_RECORDS_REPORT starts at 1000 and BI_CONTENT_HEIGHT at 10000, and neither is final. I know of the program that MainServlet assigns both directly from getIntInitParameter("maxReportRows") and getIntInitParameter("BIContentFrameHeight"), and that UtilsController builds an inline style of the form "border: 0;width:100%; height: " plus BI_CONTENT_HEIGHT plus "px;". So whatever integer arrives at startup becomes the limit for every reader in the class loader.

Two gaps follow from that. First, the starting values exist only as the literal initializers of the mutable fields. After one assignment the 1000 and the 10000 cannot be read from anywhere, so no code can fall back to them when a configured value is unusable, and a test that changes a limit cannot put things back. Second, nothing constrains the value. If the init parameter yields 0, which is probably what happens when it is missing or malformed, though that still has to be checked in the servlet, the report limit becomes 0 and the frame style becomes "height: 0px;". A negative value gives "height: -5px;", which is not a sensible frame height at all.

The obvious alternative the code suggests is to make the fields final or private with getters. That would break MainServlet's direct assignments and UtilsController's direct read, and the rules of this class say callers keep working. So the fields stay public, static and non-final, with the same starting values, and I only add alongside them. The other tempting route, validating inside MainServlet, belongs to another class; what this class can own is the knowledge of what the defaults are and what counts as a usable value.

So I introduce two final companions, DEFAULT_NO_RECORDS_REPORT at 1000 and DEFAULT_BI_CONTENT_HEIGHT at 10000, and initialise the mutable fields from them. The starting values are unchanged, so every reader sees exactly what it sees today until something assigns. NO_RECORDS_PAGE stays a separate literal 1000; it is a different limit that merely shares the number, and tying it to the report default would couple two settings that are meant to move independently.

Then I add setNoRecordsReport(int) and setBiContentHeight(int). Each takes a positive value as given and replaces anything below 1 with the matching default, then returns the value now in effect, so a caller can log or compare it without reading the field again. The rule is "greater than zero", read exactly: 1 is accepted, 0 and every negative value fall back. I do not add an upper bound, because nothing in this class says what a too-large row count or height would be, and inventing one would change behaviour for configurations that work today.

Finally resetConfigurableLimits() puts both fields back to their defaults. This is mainly for tests and for any reinitialisation path; it touches only the two mutable fields and none of the final keys.

Examples make the difference concrete. Today, an assignment of 0 to NO_RECORDS_REPORT leaves the limit at 0. Through the new setter, setNoRecordsReport(0) leaves NO_RECORDS_REPORT at 1000 and returns 1000. For the frame, setBiContentHeight(800) sets BI_CONTENT_HEIGHT to 800, and the style string becomes "border: 0;width:100%; height: 800px;", exactly as a direct assignment of 800 would give. setBiContentHeight(-5) sets it to 10000 and the style reads "height: 10000px;", where a direct assignment today would produce "height: -5px;".

Direct assignment still works and still bypasses the check; that is intentional, since existing code does it and changing that is the servlet's business. The header comment currently calls this a class with no methods, which becomes false, so I rewrite that sentence to mention the helper methods. The comment on NO_RECORDS_REPORT says 1000 is only its starting value; I point it at the new default constant and mention that the setter accepts only positive values, so the comment stays true. The comment on BI_CONTENT_HEIGHT is still accurate as it stands.

Concurrency does not change: the fields were plain statics before and remain so, and the setters are simple assignments done at startup. I do not make them synchronized or volatile, since that would alter the field semantics for readers and is outside this task.

A test should pin down that both fields initially equal their defaults; that each setter keeps 1 and a larger positive value unchanged and returns it; that 0 and a negative value yield the default both in the field and in the return value; and that resetConfigurableLimits restores both fields after they have been changed by setter and by direct assignment. Each test should call the reset in its teardown, because the state is shared across the class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds shared numeric limits, attribute key strings and case names for the web portal as public
- * static fields on a class with no methods. The string constants are plain keys; ReportUtils, for
+ * static fields. The only methods set or restore the two configurable limits. The string constants
+ * are plain keys; ReportUtils, for
  * instance, reads the user's Locale from the HTTP session under KEY_CUSTOMER_LOCALE. Most fields
  * are final. NO_RECORDS_REPORT and BI_CONTENT_HEIGHT are not final, so any code can reassign them
  * and every later reader sees the new value.
@@ -10,17 +11,30 @@
 public class Constants
 {
   /**
-   * Unlike NO_RECORDS_PAGE below, this field is not final, so 1000 is only its starting value; an
-   * assignment anywhere changes it for every reader in the same class loader.
+   * Starting value of NO_RECORDS_REPORT. It stays readable after that field has been reassigned,
+   * so code can fall back to it or restore it.
    */
-  public static int NO_RECORDS_REPORT = 1000;
+  public static final int DEFAULT_NO_RECORDS_REPORT = 1000;
+
+  /**
+   * Unlike NO_RECORDS_PAGE below, this field is not final, so DEFAULT_NO_RECORDS_REPORT is only its
+   * starting value; an assignment anywhere changes it for every reader in the same class loader.
+   * setNoRecordsReport accepts only positive values and falls back to the default otherwise.
+   */
+  public static int NO_RECORDS_REPORT = DEFAULT_NO_RECORDS_REPORT;
   
   public static final int NO_RECORDS_PAGE = 1000;
   
   /**
+   * Starting value of BI_CONTENT_HEIGHT, in pixels. It stays readable after that field has been
+   * reassigned.
+   */
+  public static final int DEFAULT_BI_CONTENT_HEIGHT = 10000;
+
+  /**
    * This is also a mutable static field, shared by all code that reads it through this class.
    */
-  public static int BI_CONTENT_HEIGHT = 10000;
+  public static int BI_CONTENT_HEIGHT = DEFAULT_BI_CONTENT_HEIGHT;
 
   /**
    * What is stored and looked up is each key's string value, not its constant name. Renaming a
@@ -128,6 +142,41 @@
    */
   public static final String KEY_ISWEARERPORTAL = "KEY_ISWEARERPORTAL";
 
+  /**
+   * Sets NO_RECORDS_REPORT to the given row limit. A value below 1 is not a usable limit and is
+   * replaced by DEFAULT_NO_RECORDS_REPORT.
+   *
+   * @param rows the wanted maximum number of report rows
+   * @return the limit now in effect
+   */
+  public static int setNoRecordsReport(int rows)
+  {
+    NO_RECORDS_REPORT = (rows > 0) ? rows : DEFAULT_NO_RECORDS_REPORT;
+    return NO_RECORDS_REPORT;
+  }
+
+  /**
+   * Sets BI_CONTENT_HEIGHT to the given height in pixels. A value below 1 is not a usable height
+   * and is replaced by DEFAULT_BI_CONTENT_HEIGHT.
+   *
+   * @param height the wanted height of the BI content frame in pixels
+   * @return the height now in effect
+   */
+  public static int setBiContentHeight(int height)
+  {
+    BI_CONTENT_HEIGHT = (height > 0) ? height : DEFAULT_BI_CONTENT_HEIGHT;
+    return BI_CONTENT_HEIGHT;
+  }
+
+  /**
+   * Restores NO_RECORDS_REPORT and BI_CONTENT_HEIGHT to their defaults.
+   */
+  public static void resetConfigurableLimits()
+  {
+    NO_RECORDS_REPORT = DEFAULT_NO_RECORDS_REPORT;
+    BI_CONTENT_HEIGHT = DEFAULT_BI_CONTENT_HEIGHT;
+  }
+
   // **************************************************************************
   //
   // $-- G L O B A L C A S E S --$
